The saving and Saved-tab tests only cover the happy path of a freshly scanned image. Nothing checks that an edited result is what actually gets stored, that cancelling an edit keeps the stored text, or that renaming carries the text over to the new name. Nothing checks that the Saved tab hides other users' records, or that deleting one row leaves the rest listed and stored. These are the paths where a user's saved text could silently be lost or shown to the wrong person, so the tests should pin them down.

The test class already drives the save dialog and the Saved tab. `scanIsSavedReplacedRenamedAndBrowsed` scans a receipt and saves it. It checks that the first save stores the record under "receipt", that a second save offers "Record Already Exists" with Replace, and that renaming to "paid" makes `recordExists("paid")` true and `recordExists("receipt")` false. It never looks at what the "paid" row holds. A rename that moved the name but wrote an empty or stale text column would pass.

`resultIsEditedCopiedSharedAndTranslated` shows that an edit reaches `displayText`, the clipboard, the share intent and the translate intent. It stops before saving, so nothing ties the edited text to the database. `editCancelKeepsTextAndMissingTranslatorToasts` only checks the screen after a cancel. Either gap could hide a save that reads `editDisplay` instead of `displayText`.

The Saved tab test inserts one record under `ScanState.userEmail` and checks the list count and the row name. Its comment about an empty view "for this user" suggests the list is filtered by user. No test puts a second user's record in the table, so an unfiltered query would still show a count of 1.

Deletion is only checked in two places. One is a list that becomes empty. The other is the store-level test, which looks at `getSavedFiles().getCount()`. A delete that removed too much, or a list that emptied itself after any delete, would not be caught.

I want one group of cases around stored records: what gets written on replace and rename, who sees what, and what survives a delete. I will not touch ScanImage or the helper. This is a test file, so every change either adds a case or adds checks to an existing one. No assertion is dropped or loosened.

First, the opened-record path. `openRecord` inserts a row for "a@example.com" and starts ScanImage with `file_name` and `scan_now` false. I need to open the same stored name a second time without inserting it again. So I split the helper: `openRecord` keeps its signature and behaviour, inserting and then delegating to a new private `reopen(name)` that builds the same intent. The existing callers keep working, and `reopen` matches what the Saved tab's Open does.

The new case, `editedResultIsWhatReplacesTheStoredRecord`, opens "notes" with "first draft" and edits it to "second draft". Then it saves. An opened record's name already exists, so the dialog should show "notes" in `edFileName` and the "Record Already Exists" / "Replace" pair that the receipt test already pins. After Replace, `getRecord("notes")` must hold exactly one row, and its column 4 must be "second draft".

Today nothing observes that column after an edit. With the new case, the expected value is "second draft". A save that used the opened text would leave "first draft" there and fail. Reopening through `reopen("notes")` must then show "second draft" in `displayText`, which closes the loop from stored row back to screen.

The same case then renames the reopened record to "notes final" through `imgFileRename` and `tvOkay`, as the receipt test does. It checks that "notes" no longer exists and that "notes final" carries "second draft". This covers a rename of a record that was never scanned in the session.

The cancel case gets a save-and-replace after the back image. The stored "memo" row must still read "kept text". The translate check stays last, so the latest toast it asserts is still the translator one.

In the receipt test, after `recordExists("paid")`, I read the "paid" row and require column 4 to contain "TOTAL DUE". I use contains rather than equality because the existing first-save check does the same with recognised text. After Browse and resume, the Saved tab is already asserted visible. I add an `idle()` and check that its list has one row named "paid". This probably depends on the scan being saved under the signed-in user, which `homeController` appears to set up, since the same setup lets the server take credits in the first test.

For user isolation, the Saved tab test first inserts a record named "foreign" under "someone.else@example.com". It taps the tab and requires the empty view to remain visible. Only then does it insert "letter". The existing count of 1 now also proves "foreign" is filtered out, where before it could not tell the difference. After the final delete, the empty view still shows, and "foreign" must still exist in the store, so the delete acted on one name only.

A separate case, `deletingOneSavedRecordKeepsTheOthersListed`, stores "first" and "second" for the current user and checks that both appear. I do not know the list's order, so I find the "first" row by its `tvFileName` instead of assuming position 0. After deleting it with the same four looper rounds as the existing test, "first" must be gone from the store and "second" must remain. The refreshed adapter must show one row, named "second". I avoid asserting the empty view's exact hidden state, because GONE versus INVISIBLE is not pinned anywhere here.

The store-level test gains two checks. After the rename, `getRecord("doc")` must return zero rows, and "doc renamed" must still carry "one" before the replace overwrites it. After the delete, "other" must still hold "two". That shows neither the rename, the replace nor the delete touched the unrelated row. The count of 1 already implied this, but not which row remained or what it held.

@@ -287,6 +287,47 @@
     }
 
     @Test
+    public void editedResultIsWhatReplacesTheStoredRecord() throws Exception {
+        ScanImage scan = openRecord("notes", "first draft");
+        scan.editLayout.performClick();
+        scan.editDisplay.setText("second draft");
+        scan.afterEditedImage.performClick();
+        DatabaseHelper records = new DatabaseHelper(app());
+
+        // An opened record saves under its own name, which already exists, so the dialog offers
+        // Replace straight away.
+        scan.saveLayout.performClick();
+        Dialog dialog = shownDialog();
+        assertEquals("notes", text(dialog.findViewById(R.id.edFileName)));
+        assertEquals("Record Already Exists", text(dialog.findViewById(R.id.tvTitle)));
+        assertEquals("Replace", text(dialog.findViewById(R.id.tvOkay)));
+        dialog.findViewById(R.id.tvOkay).performClick();
+
+        // Replacing keeps a single row under the name and stores the edited text, not the text
+        // the record was opened with.
+        Cursor saved = records.getRecord("notes");
+        assertEquals(1, saved.getCount());
+        assertTrue(saved.moveToNext());
+        assertEquals("second draft", saved.getString(4));
+
+        // Opening the record again shows the replaced text.
+        ScanImage reopened = reopen("notes");
+        assertEquals("second draft", text(reopened.displayText));
+
+        // Renaming the reopened record moves the text to the new name and leaves nothing under
+        // the old one.
+        reopened.saveLayout.performClick();
+        Dialog rename = shownDialog();
+        rename.findViewById(R.id.imgFileRename).performClick();
+        ((EditText) rename.findViewById(R.id.edFileName)).setText("notes final");
+        rename.findViewById(R.id.tvOkay).performClick();
+        assertFalse(records.recordExists("notes"));
+        Cursor moved = records.getRecord("notes final");
+        assertTrue(moved.moveToNext());
+        assertEquals("second draft", moved.getString(4));
+    }
+
+    @Test
     public void editCancelKeepsTextAndMissingTranslatorToasts() throws Exception {
         // checkActivities makes starting the missing translator throw, and ScanImage turns that
         // into the toast checked below.
@@ -299,6 +340,13 @@
         scan.afterBackImage.performClick();
         assertEquals("kept text", text(scan.displayText));
         assertEquals("back", scan.afterBackImage.getTag());
+        // Saving after the cancelled edit replaces the record with the kept text, not the
+        // discarded one.
+        scan.saveLayout.performClick();
+        shownDialog().findViewById(R.id.tvOkay).performClick();
+        Cursor stored = new DatabaseHelper(app()).getRecord("memo");
+        assertTrue(stored.moveToNext());
+        assertEquals("kept text", stored.getString(4));
         scan.translateLayout.performClick();
         assertEquals("Sorry, No Google Translation Installed", ShadowToast.getTextOfLatestToast());
     }
@@ -333,6 +381,10 @@
         dialog.findViewById(R.id.tvOkay).performClick();
         assertTrue(records.recordExists("paid"));
         assertFalse(records.recordExists("receipt"));
+        // The rename carries the scanned text over to the new name.
+        Cursor paid = records.getRecord("paid");
+        assertTrue(paid.moveToNext());
+        assertTrue(paid.getString(4).contains("TOTAL DUE"));
 
         // Browse finishes ScanImage, and Home shows the Saved tab when resumed.
         scan.saveLayout.performClick();
@@ -340,6 +392,10 @@
         assertTrue(scan.isFinishing());
         home.pause().resume();
         assertEquals(View.VISIBLE, home.get().savedLayout.getVisibility());
+        // The Saved tab it shows lists the renamed record.
+        idle();
+        assertEquals(1, home.get().savedList.getAdapter().getCount());
+        assertEquals("paid", text(home.get().savedList.getAdapter().getView(0, null, home.get().savedList).findViewById(R.id.tvFileName)));
     }
 
     @Test
@@ -348,6 +404,11 @@
         home.bottomNav.getChildAt(0).performClick();
         idle();
         // With no records yet for this user, the empty view shows.
+        assertEquals(View.VISIBLE, home.savedEmptyLayout.getVisibility());
+        // A record saved by another user is not this user's, so the empty view stays.
+        new DatabaseHelper(app()).insertRecord("someone.else@example.com", "foreign", "Dec 11, 2026", "Not yours");
+        home.bottomNav.getChildAt(0).performClick();
+        idle();
         assertEquals(View.VISIBLE, home.savedEmptyLayout.getVisibility());
         new DatabaseHelper(app()).insertRecord(ScanState.userEmail, "letter", "Dec 12, 2026", "Dear reader");
         // The tab is tapped again to reload the list after the insert.
@@ -369,6 +430,37 @@
         idle();
         idle();
         assertEquals(View.VISIBLE, home.savedEmptyLayout.getVisibility());
+        // The delete removes only the opened row; the other user's record stays stored.
+        assertTrue(new DatabaseHelper(app()).recordExists("foreign"));
+    }
+
+    @Test
+    public void deletingOneSavedRecordKeepsTheOthersListed() throws Exception {
+        Home home = startHome();
+        DatabaseHelper records = new DatabaseHelper(app());
+        records.insertRecord(ScanState.userEmail, "first", "Dec 12, 2026", "One");
+        records.insertRecord(ScanState.userEmail, "second", "Dec 13, 2026", "Two");
+        home.bottomNav.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, home.savedList.getAdapter().getCount());
+        // Rows are found by name, so the check does not depend on the list's order.
+        View first = null;
+        for (int i = 0; i < 2; i++) {
+            View row = home.savedList.getAdapter().getView(i, null, home.savedList);
+            if ("first".equals(text(row.findViewById(R.id.tvFileName)))) first = row;
+        }
+        assertNotNull(first);
+        first.findViewById(R.id.layDelete).performClick();
+        // The same four looper rounds as above let the delete and the refresh finish.
+        idle();
+        idle();
+        idle();
+        idle();
+        assertFalse(records.recordExists("first"));
+        assertTrue(records.recordExists("second"));
+        assertEquals(1, home.savedList.getAdapter().getCount());
+        View left = home.savedList.getAdapter().getView(0, null, home.savedList);
+        assertEquals("second", text(left.findViewById(R.id.tvFileName)));
     }
 
     @Test
@@ -381,6 +473,11 @@
         // Different old and new names rename the row, so the old name no longer exists.
         records.updateRecord("a@example.com", "doc", "doc renamed", "Jan 2, 2026", "one");
         assertFalse(records.recordExists("doc"));
+        // Renaming keeps the text, and the old name no longer returns any row.
+        assertEquals(0, records.getRecord("doc").getCount());
+        Cursor renamed = records.getRecord("doc renamed");
+        assertTrue(renamed.moveToNext());
+        assertEquals("one", renamed.getString(4));
         // The same name twice replaces date and text in place; columns 3 and 4 are date and text.
         records.updateRecord("a@example.com", "doc renamed", "doc renamed", "Jan 3, 2026", "replaced");
         Cursor record = records.getRecord("doc renamed");
@@ -390,10 +487,19 @@
         records.deleteSavedFile("doc renamed");
         assertFalse(records.recordExists("doc renamed"));
         assertEquals(1, records.getSavedFiles().getCount());
+        // The other row is untouched by the rename, the replace and the delete.
+        Cursor other = records.getRecord("other");
+        assertTrue(other.moveToNext());
+        assertEquals("two", other.getString(4));
     }
 
     private static ScanImage openRecord(String name, String text) {
         new DatabaseHelper(app()).insertRecord("a@example.com", name, "Dec 12, 2026", text);
+        return reopen(name);
+    }
+
+    // Opens the record already stored under name, as the Saved tab's Open does.
+    private static ScanImage reopen(String name) {
         // scan_now false opens a stored result instead of scanning a file.
         Intent open = new Intent(app(), ScanImage.class).putExtra("file_name", name).putExtra("scan_now", false);
         return Robolectric.buildActivity(ScanImage.class, open).setup().get();
